In the garbage reminder dialog, the Cancel button tells the listener that the user backed out, but the back button and a tap outside the dialog close it without a word. A screen waiting for an answer then cannot tell that the user gave up. Both ways out should be reported exactly as Cancel is, with the same result code, and each exit should be reported only once.

Today the only place that reports a cancel is notifyCancel. It calls onDialogDismissed on the listener with -1 and then calls dismiss(). The back button and a tap outside never reach it, because Android handles those by cancelling the dialog itself. That cancel arrives at the fragment's onCancel, which this class does not override. So the user sees the same outcome in all three cases, a closed dialog and no saved choice, but the listener hears about only one of them.

Two examples show the gap. If the user taps Cancel, the listener gets one onDialogDismissed call with -1, and that stays true. If the user presses back instead, the class makes no call at all today. With the new behaviour the listener gets one onDialogDismissed call, with this fragment and -1, just as for the button. A tap outside gives the same result as back, since both go through the dialog's cancel path. If no listener is set, the safe call does nothing in either case and the dialog still closes.

I override onCancel rather than onDismiss. onDismiss also runs when the dialog goes away after one of its buttons, so reporting there would send a cancel after a save or a delete, or force me to add a flag recording which button was pressed. onCancel runs only when the dialog is cancelled, and the fragment's dismiss() does not trigger it, so the Cancel button is still reported once. Making the dialog non-cancelable would also remove the silent exit, but it would take away an ordinary way of leaving, which is a worse trade.

I do not call notifyCancel from onCancel, although it looks like the shortest route. It ends in dismiss(), and at that point the dialog is already closing itself, so the extra call is needless. Instead I move the onDialogDismissed call into a small private function that both paths share, which keeps the -1 in one place. notifyCancel keeps its name, its visibility and its order of callback first, dismiss second. The override calls super.onCancel first, so whatever the base class does on cancel still happens. It also needs the DialogInterface import, and the comment at the top of the file should mention the two extra ways to cancel.

Listeners will now receive a call they did not get before, so their handling of -1 deserves a check. It is probably written with the Cancel button in mind and so should suit back as well, but it must tolerate a dialog that is already on its way out. I also want to confirm that BaseFragment does not report cancels itself, or the listener would hear twice. A test should show the dialog with a recording listener and cancel it through its dialog, expecting exactly one onDialogDismissed call with -1 and no add, change, delete or copy callback. A second case should tap Cancel and expect one call as well, and a third should tap delete and expect no cancel report.

@@ -5,10 +5,12 @@
  * at once if they are missing, and loads the pickers from the setting's target. Save writes the
  * pickers back into that same target and picks the callback from the request code and whether a
  * reminder already exists; delete and cancel go straight to their callbacks. Each of the three
- * buttons dismisses the dialog afterwards.
+ * buttons dismisses the dialog afterwards. Leaving with the back button or by a tap outside the
+ * dialog is reported to the listener in the same way as the cancel button.
  */
 package com.evtevan.cities.features.services._features.garbage_calendar.ui.screens
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -124,9 +126,24 @@
     }
 
     fun notifyCancel() {
+        reportCancel()
+        dismiss()
+    }
+
+    /**
+     * Runs when the user leaves with the back button or by a tap outside the dialog. The
+     * fragment's dismiss() does not come through here, so the cancel button is reported only once
+     * and the other buttons are never reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No dismiss() here: the dialog is already closing when it reports that it was cancelled.
+        reportCancel()
+    }
+
+    private fun reportCancel() {
         // -1 is passed as the result code for a cancel, as the plans dialog does.
         listener?.onDialogDismissed(this, -1)
-        dismiss()
     }
 
     override fun injectDependencies() {
